The feed list asks the view for its key and state on every page request, but it never checks whether a reply still matches what the view is showing. If the user changes the state tab or the search key while an earlier request is still in flight, that older reply can arrive later. Its records then go to the view as a success, or its error or empty result as a failure, and mix with or replace the list for the new query. Replies to a superseded key or state should be discarded without reaching the view. Replies to the current query, including later pages, must keep arriving as they do today.

Today getList builds a FeedRecordBean from mvpView.getKey() and mvpView.getState(), adds the page and a limit of 10, and posts it. The anonymous ApiCallback sends every reply straight to the view. A reply with result code 0 and a non-empty item list goes to onGetListSuccess. An empty page goes to onGetListFailure under PAGE_DATA_EMPTY, and any other code goes to onGetListFailure with that code. Nothing ties a reply to the request that produced it. The view cannot tell a reply for the state it has just left from one for the state it is showing now.

The cause is that the key and state are read fresh on each call and then forgotten. The view is a lazily loaded fragment that filters by key and state. Switching either one most likely fires a new page request while the old one is still in flight. Whichever reply arrives last wins, and that may be the stale one.

I want the presenter to remember the key and state of its most recent request and keep a counter, queryGeneration, that moves on only when one of them changes. Each call reads key and state once into locals. It compares them with lastKey and lastState, bumps the counter on a difference, and captures the current value as a final generation. The bean is then filled from the same locals, so the request carries exactly the values that were compared. Inside the callback, a small isStale() check compares the captured generation with the field. Both onFailure and onSuccess return early when it is stale. Because the empty-page and error branches of onSuccess call onFailure, they are covered as well.

Another option would be to drop every reply except the one for the very latest call. That breaks ordinary paging. A refresh followed quickly by a load-more under the same filter would lose the refresh reply, even though it belongs to the list on screen. Tying the counter to the filter rather than to each call avoids that. Pages 1, 2 and 3 of one key and state all share a generation and are all delivered. I also do not reset on a particular page number. The page is sent unchanged, and this code gives no sign whether paging starts at 0 or 1.

Here is an example. The first call has key "a", state 1 and page 1. That differs from the initial null and 0, so queryGeneration becomes 1. The user then switches to state 2, and page 1 is requested again, so queryGeneration becomes 2. If the state-1 reply now arrives with three items, the current lines call onGetListSuccess with those three records. The new lines see that 1 is not 2 and return. A following load-more with key "a", state 2 and page 2 keeps generation 2, and its reply is delivered as before.

There are some edge cases. The key may be null, so the comparison is written null-safely rather than with equals on a possibly null value. A first call with a null key and state 0 matches the initial fields and stays at generation 0. That is harmless, since no earlier reply can exist. Getting the key and state from the view and checking the counter probably both happen on the main thread, because the callbacks touch the view directly, so a plain int field is enough. A dropped reply does not call the view at all. Any refresh or loading indicator the view raised is still closed by the reply to the newer request, which always follows a change of filter.

The fragment keeps constructing the presenter with itself as the view and calling getList the same way, so nothing outside this class changes. Replies for the current query still reach the same two view methods with the same codes and messages. The header comment, which says every reply is split between success and failure, needs a sentence about dropped replies. The inline comment about reading state on each call also has to describe the new behaviour.

A test should fake appStores.getList with two pending replies. It should call getList for state 1, then for state 2, and complete the state-1 reply with items, an empty page and an error code in turn. It should verify that neither view callback fires for any of them, and that the state-2 reply still reaches onGetListSuccess. A second case should request pages 1 and 2 under one filter and check that both replies are delivered.

@@ -2,7 +2,8 @@
  * Fetches one page of feed records. getList reads the key and an integer state from the view, adds
  * the page and a fixed size of 10, serialises the FeedRecordBean to JSON and posts it. The reply
  * is split between the view's success and failure callbacks, and an empty page goes to the failure
- * side under its own code.
+ * side under its own code. A reply to a request made before the key or state last changed is
+ * dropped without reaching the view.
  */
 package com.mellelor.tpms.mvp.mine;
 
@@ -25,30 +26,58 @@
 public class CommonFeedPresenter extends BasePresenter<CommonFeeedCovenant.MvpView, CommonFeeedCovenant.MvpStores> implements CommonFeeedCovenant.Presenter {
 
 
+    /**
+     * Key and state of the most recent list request, and a counter that moves on whenever either
+     * of them changes. Replies tagged with an older counter belong to a query the view has already
+     * left and are dropped.
+     */
+    private String lastKey;
+    private int lastState;
+    private int queryGeneration;
+
     public CommonFeedPresenter(CommonFeeedCovenant.MvpView view) {
         attachView(view);
     }
 
     @Override
     public void getList(int page) {
+        String key = mvpView.getKey();
+        int state = mvpView.getState();
+        // Key and state are read from the view on every call. When either differs from the
+        // previous request a new query starts, and replies still in flight for the old one are
+        // ignored so they cannot land in a list that now shows other records.
+        if (lastState != state || (key == null ? lastKey != null : !key.equals(lastKey))) {
+            lastKey = key;
+            lastState = state;
+            queryGeneration++;
+        }
+        final int generation = queryGeneration;
         FeedRecordBean bean = new FeedRecordBean();
-        bean.setKey(mvpView.getKey());
-        // State is read from the view on every call, so each page request carries whatever state
-        // the view reports at that moment.
-        bean.setState(mvpView.getState());
+        bean.setKey(key);
+        bean.setState(state);
         // page is sent unchanged, with a fixed page size of 10.
         bean.setPage(page);
         bean.setLimit(10);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.toJson(bean));
         addSubscription(appStores.getList(body), new ApiCallback<BaseModel<BasePage<FeedRecordInfo>>>(mvpView) {
 
+            private boolean isStale() {
+                return generation != queryGeneration;
+            }
+
             @Override
             public void onFailure(int code, String msg) {
+                if (isStale()) {
+                    return;
+                }
                 mvpView.onGetListFailure(new BaseModel<>(code, msg));
             }
 
             @Override
             public void onSuccess(BaseModel<BasePage<FeedRecordInfo>> bean) {
+                if (isStale()) {
+                    return;
+                }
                 if (bean.getResultCode() == 0) {
                     // Success needs result code 0 plus a non-null, non-empty item list. For
                     // example, a reply with code 0 and items of size 0 ends in onGetListFailure
